The keypoint parsing in fillFrame is fragile. A frame that reports one keypoint as a plain "x,y" string, with no trailing ';', comes back with no keypoints at all. Any malformed entry, such as "7" or an empty entry between two ';', leaves a null slot in the keypoints array. Code that walks the array then has to guard every element, and the array length no longer matches the number of real points. Frames should carry only well-formed points, and a single point should be read like any other. A missing or empty keypoint value should still give null keypoints.

Today fillFrame builds the keypoint array inline. It takes the "keypoints" entry, turns it into text by concatenating it with an empty string, and parses only when that text contains at least one ';'. It splits on ';' and allocates a CwFacePoint array with one slot per entry. Each entry is then split on ',', and a slot is filled only when the entry has at least two parts. Whatever the loop produces is assigned to imgFrame.keypoints.

This has two concrete defects. The first is the ';' gate. A value of "1.5,2" describes exactly one point, but it has no separator, so the whole block is skipped and keypoints stays null. A face with one tracked point is treated the same as a face with none.

The second is that the array is sized by the count of ';'-separated entries, not by the count of valid points. For "1,2;7" the array has length 2, slot 0 holds (1,2) and slot 1 is null. For "1,2;;3,4" the array has length 3 with a null in the middle. Every consumer of imgFrame.keypoints then has to null-check each element, and the array length says nothing reliable about how many points there are. The code's own comments already point this out, which tells me it is a known wart rather than a contract anyone wants.

I want the result to hold only real points, with the single-point case working. I also want the lenient style of the rest of fillFrame kept: no exceptions for odd input, and numeric fallbacks through CwUtils.getFloatVal with 0, exactly as now.

I will move the parsing out of fillFrame into a protected static helper, parseKeypoints, that takes the raw map value and returns a CwFacePoint array or null. A second, private helper turns one "x,y" entry into a point, or into null when the entry is malformed. fillFrame then shrinks to a single assignment of imgFrame.keypoints from that helper. Keeping the helper protected and static, like fillFrame and fillQuality, means a test in the same package can exercise the parsing directly without building a whole map and frame.

The new parser returns null straight away when the raw value is null, instead of relying on the "null" text trick. For any other value it uses the same "" + value conversion, so a non-string object is rendered to text as before. It then always splits on ';'. Because String.split with no separator present returns the whole string as a single element, a lone "1.5,2" now becomes one entry and one point. Valid points are collected into an ArrayList and copied into an exactly sized array at the end. That is why the imports gain java.util.ArrayList and java.util.List. If no entry yields a point, the helper returns null rather than an empty array. This keeps the existing outcome for a missing value and for ";", so code that checks keypoints for null sees the same thing it sees today.

I considered keeping the fixed-size array and only dropping the ';' requirement. That would fix the single-point case but leave the null slots, which is the more dangerous half. I also considered sizing the array from nkeypt, which fillFrame reads just above. That count comes from the same producer and may well disagree with the string, and trusting it would reintroduce empty slots or silently cut off points. The string itself is the only reliable source of how many points there are. Throwing on malformed entries would also be wrong here, since nothing in fillFrame throws for bad numeric input.

Per-entry parsing keeps the current rules where they were sensible. An entry needs at least two comma-separated parts. Extra parts such as "1,2,3" are ignored and give (1,2). An empty first part such as ",5" still gives x from getFloatVal's fallback of 0. A non-numeric coordinate is passed to CwUtils.getFloatVal with fallback 0 exactly as now, so "a,b" still probably yields (0,0) and is kept. I will not second-guess getFloatVal's own rules. I will also trim each entry and each coordinate before use, so "1.5, 2" or an entry padded with spaces parses cleanly. getFloatVal probably trims already if it leans on Float.parseFloat, in which case the trim is harmless. The check is now on the split result of the trimmed entry, so an empty or whitespace-only entry splits to a single empty part and is skipped.

Some example values. For "1.5,2", the present lines give keypoints null, and the new lines give a one-element array holding (1.5, 2). For "1,2;;3,4", the present lines give an array of length 3 with index 1 null, and the new lines give length 2 holding (1,2) and (3,4). For "1,2;7", the present lines give [ (1,2), null ], and the new lines give [ (1,2) ]. For "1.5,2;3,4;", both give the same two points, since split drops the trailing empty entry. For ";", both give null. For a missing entry, both give null.

Callers see two behavioural differences, both asked for: a lone "x,y" now gives one point, and keypoint arrays may now be shorter and never contain null. The call fillFrame(map, frame) keeps its signature and return value. The other fields and the quality filling through fillQuality with the empty prefix are untouched, and so is the order in which fields are written, so the fillQuality(map, cw_face_key, face.quality) path is unaffected. imgFrame.nkeypt is still read straight from "nkeypt" and not reconciled with the parsed count. Doing that would change a field the task does not cover.

The class header comment describes fillFrame as parsing a packed keypoint string. I will reword it to state the "x,y;x,y" shape and that only well-formed points are kept. The inline comments that describe the old null-slot and ';'-gate behaviour disappear along with the old block. Their replacement is a javadoc on parseKeypoints that states the new rules, including the null return when no point is usable.

Tests should pin down several cases. A single point without a separator gives one point. Trailing ';' gives no extra element. Empty and one-part entries are skipped, so the result never contains null and has exactly the valid count. Entries with extra coordinates use the first two. Whitespace around entries and coordinates is tolerated. A null value, an empty string, ";" and text with no comma all give null. One fillFrame-level test should confirm that keypoints on the frame equals what parseKeypoints returns for the same map value.

@@ -1,8 +1,9 @@
 /*
  * Copies a string-keyed result map into a LivingImageFrame, then fills the frame's CwFaceQuality
- * from the same map. fillFrame reads scalar fields by fixed keys and parses a packed keypoint
- * string into CwFacePoint objects. It then calls fillQuality with an empty prefix, so quality
- * values must sit under keys of the form "_quality.<name>". Numeric fields are read through
+ * from the same map. fillFrame reads scalar fields by fixed keys and parses a packed "x,y;x,y"
+ * keypoint string into CwFacePoint objects, keeping only well-formed points. It then calls
+ * fillQuality with an empty prefix, so quality values must sit under keys of the form
+ * "_quality.<name>". Numeric fields are read through
  * CwUtils with 0 given as the fallback value.
  */
 package com.telriren.liveness.cw.live.api;
@@ -14,6 +15,8 @@
 import com.telriren.liveness.cw.live.struct.LivingImageFrame;
 import com.telriren.liveness.cw.util.CwUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CwProtocol {
@@ -51,41 +54,42 @@
         imgFrame.keypoint_score = CwUtils.getFloatVal(jsonRet.get("keypoint_score"), 0);
         imgFrame.nkeypt = CwUtils.getIntVal(jsonRet.get("nkeypt"), 0);
         // keypoint
-        String strKp = "keypoints";
-        // Concatenating with an empty string turns a missing entry into the text "null". That text
-        // has no ';', so it yields null keypoints rather than an exception.
-        strKp = "" + jsonRet.get(strKp);
-        CwFacePoint[] cw_FacePoints = null;
-        // Points are parsed only when at least one ';' is present: "1.5,2;3,4;" splits into two
-        // entries and gives two points, while a lone "1.5,2" gives no points at all.
-        if (!TextUtils.isEmpty(strKp) && -1 != strKp.indexOf(";")) {
-            String[] strKeypoints = strKp.split(";");
-            // String.split drops trailing empty strings, so an input of just ";" produces an empty
-            // array and the keypoints stay null.
-            if (strKeypoints != null && strKeypoints.length > 0) {
-                cw_FacePoints = new CwFacePoint [strKeypoints.length];
-                for (int i = 0; i < strKeypoints.length; ++i) {
-                    String[] strKeypoint = strKeypoints[i].split(",");
-                    // An entry with fewer than two comma-separated values, such as "7" or the
-                    // empty middle entry of "1,2;;3,4", leaves its slot null. The array length
-                    // therefore counts the ';'-separated entries, not the valid points.
-                    if (strKeypoint != null && strKeypoint.length >= 2) {
-                        float x = CwUtils.getFloatVal(strKeypoint[0], 0);
-                        float y = CwUtils.getFloatVal(strKeypoint[1], 0);
-                        CwFacePoint cw_FacePoint = new CwFacePoint(x, y);
-                        cw_FacePoints[i] = cw_FacePoint;
-                    }
-                }
-            }
-
-        }
-        imgFrame.keypoints = cw_FacePoints;
+        imgFrame.keypoints = parseKeypoints(jsonRet.get("keypoints"));
         // quality
         CwFaceQuality quality = new CwFaceQuality();
         imgFrame.quality = quality;
         fillQuality(jsonRet, "", quality);
 
         return true;
+    }
+
+    /**
+     * Parses a packed keypoint value of the form "x,y;x,y;..." into points. A single "x,y" with no
+     * ';' gives one point, and a trailing ';' adds nothing. Entries with fewer than two
+     * comma-separated values, including empty entries, are skipped, so the result never holds null
+     * and its length is the number of usable points. Extra values after the first two are ignored.
+     * Returns null when the value is null, empty, or contains no usable point.
+     */
+    protected static CwFacePoint[] parseKeypoints(Object rawKeypoints) {
+        if (rawKeypoints == null) {
+            return null;
+        }
+        String strKp = "" + rawKeypoints;
+        if (TextUtils.isEmpty(strKp)) {
+            return null;
+        }
+        String[] strKeypoints = strKp.split(";");
+        List<CwFacePoint> cw_FacePoints = new ArrayList<CwFacePoint>(strKeypoints.length);
+        for (String strKeypoint : strKeypoints) {
+            CwFacePoint cw_FacePoint = parseKeypoint(strKeypoint);
+            if (cw_FacePoint != null) {
+                cw_FacePoints.add(cw_FacePoint);
+            }
+        }
+        if (cw_FacePoints.isEmpty()) {
+            return null;
+        }
+        return cw_FacePoints.toArray(new CwFacePoint[cw_FacePoints.size()]);
     }
 
     /**
@@ -120,4 +124,21 @@
 
         return true;
     }
+
+    /**
+     * Reads one "x,y" entry, ignoring surrounding whitespace. Returns null when the entry has fewer
+     * than two comma-separated values; coordinates fall back to 0 as elsewhere in this class.
+     */
+    private static CwFacePoint parseKeypoint(String strKeypoint) {
+        if (strKeypoint == null) {
+            return null;
+        }
+        String[] strCoords = strKeypoint.trim().split(",");
+        if (strCoords.length < 2) {
+            return null;
+        }
+        float x = CwUtils.getFloatVal(strCoords[0].trim(), 0);
+        float y = CwUtils.getFloatVal(strCoords[1].trim(), 0);
+        return new CwFacePoint(x, y);
+    }
 }
